A dinosaur that has no sex yet gets one by a fair coin toss, without regard to the animals around it. Small groups therefore often turn out all male or all female: two animals match half the time, and three match one time in four. Such a group cannot breed until another animal turns up. When a dinosaur is first given a sex, it should complete a pair with nearby animals of its own kind if only one sex is present there. In every other case the odds stay even. Sexes already assigned must not change.

At present ensureAssigned settles a mob's sex with a single line: setMale receives mob.getRandom().nextBoolean(). The comment above it says "even odds", and that is accurate, but each draw is independent of every other. Nothing in that step looks at the level around the mob. For a large population this is fine, because the numbers even out. For the handful of animals that a player actually finds in one spot it is not, since a single unlucky run leaves a group with no possible pair.

The need is concrete because sex matters to the rest of the program. DinosaurDecisionSystem calls ensureAssigned on two mobs and filters candidates with isFemale, so its mate search probably comes up empty in a group of one sex. DinosaurSpawnGenderHandler also goes through ensureAssigned, which makes this method the right place to act. The egg block entity and the egg item call setMale with their own value, so hatched young keep the sex they are handed today.

My rule is to look at living mobs of the same entity type that already have a sex, within 16 blocks of the mob's bounding box. If exactly one sex is present, the newcomer takes the other. If neither or both are present, the draw is the same nextBoolean as now. I considered weighting the odds by the counts of each sex, but that still permits a group of one sex, which is the very thing to avoid. Passing a ratio in from the callers would push the same search into each of them. The overall split also stays fair: the first animal is a fair draw, and the one that answers it is its mirror image.

Take two mobs of one type standing together, both at UNASSIGNED, 0. Under the present lines the first might draw true and store MALE, 2, and the second has an even chance of drawing true as well, leaving 2 and 2. Under the new lines the first finds no assigned neighbour and draws as before, say 2. The second then finds a male and no female, so pickMale returns false and it stores FEMALE, 1. The pair is 2 and 1 every time.

Now take a third mob joining that pair. It finds both sexes, hasFemale equals hasMale, and it falls through to nextBoolean, so either value is possible just as today. If instead it joins two females that were assigned earlier, only hasFemale is true and it becomes male, where the present line would give a third female half the time. Existing animals are only read, so a group that is already of one sex is not rewritten; it is helped only when a new animal arrives.

Some cases need care. The mob itself is excluded from the search, and unassigned neighbours are filtered out, because otherwise they would fall into the else branch and count as female. A mob without the attribute never stores a sex, since setValue ignores it, so it would repeat the search on each call to ensureAssigned. For that mob pickMale goes straight to the random draw, which keeps the cost and the outcome as they are now. The client never reaches this code, because ensureAssigned has already returned false there.

The search reads entities from the level, so it matters when ensureAssigned is called. A spawn handler probably runs on the server thread as the mob joins, where such a lookup is ordinary, but I still have to check that no caller runs during world generation on another thread. In a group that joins one by one, each member sees those before it, which is exactly what makes the pairing work. The header comment calls the pick simply random, so it has to describe the new rule as well.

Tests should place one assigned female near an unassigned mob of the same type and expect a male, then the reverse. A further case should put the neighbour well beyond 16 blocks, or make it another type, and check over many draws that both sexes still occur. Another should confirm that the neighbour's own value is untouched and that a mob with a sex keeps it when ensureAssigned is called again beside others of that sex.

@@ -2,7 +2,8 @@
  * Stores a mob's sex as the value of a custom attribute: 0 is unassigned, 1 is female and 2 is
  * male. Readers compare against the midpoints 0.5 and 1.5 rather than exact values. Writes take
  * effect only on the server and only when the entity has the attribute. ensureAssigned picks a
- * random sex on the first server call and marks the mob persistent.
+ * sex on the first server call and marks the mob persistent. If only one sex is present among
+ * nearby mobs of the same type, it picks the other one; otherwise the pick is random.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -11,12 +12,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.phys.AABB;
 
 public final class DinosaurGender {
 
     public static final double UNASSIGNED = 0.0D;
     public static final double FEMALE = 1.0D;
     public static final double MALE = 2.0D;
+
+    // How far around a mob, in blocks, others of its type count when its sex is picked.
+    private static final double HERD_RADIUS = 16.0D;
 
     private DinosaurGender() {
     }
@@ -47,8 +52,8 @@
             return false;
         }
 
-        // Male or female with even odds.
-        setMale(mob, mob.getRandom().nextBoolean());
+        // Completes a pair with nearby mobs of the same type, or else uses even odds.
+        setMale(mob, pickMale(mob));
         // Keeps the mob from despawning once it has a sex.
         mob.setPersistenceRequired();
         return true;
@@ -76,6 +81,36 @@
         return gender == null ? UNASSIGNED : gender.getValue();
     }
 
+    /**
+     * Returns the sex for an unassigned mob, true for male. When its neighbours of the same type
+     * are all of one sex, the mob gets the other, so that a small herd can breed.
+     */
+    private static boolean pickMale(Mob mob) {
+        boolean hasFemale = false;
+        boolean hasMale = false;
+        // Without the attribute no sex is ever stored, so every call would repeat the search.
+        if (attribute(mob) != null) {
+            AABB area = mob.getBoundingBox().inflate(HERD_RADIUS);
+            for (Mob other : mob.level().getEntitiesOfClass(Mob.class, area,
+                    candidate -> candidate != mob
+                            && candidate.isAlive()
+                            && candidate.getType() == mob.getType()
+                            && isAssigned(candidate))) {
+                if (isMale(other)) {
+                    hasMale = true;
+                } else {
+                    hasFemale = true;
+                }
+            }
+        }
+
+        if (hasFemale != hasMale) {
+            return hasFemale;
+        }
+        // Neither or both sexes are present: male or female with even odds.
+        return mob.getRandom().nextBoolean();
+    }
+
     private static void setValue(LivingEntity entity, double value) {
         AttributeInstance gender = attribute(entity);
         // Calls on the client, or on entities without the attribute, are ignored.
